The attach and context handling in the search fragment's injection base is harder to follow than it needs to be. Both `onAttach` overloads repeat the same tail, and the "same activity" rule is written inline with a throwaway local. `initContextWrapper` asks the base class for its context twice. `getContext` initialises the wrapper and then reads the field separately.

I'd like this tidied so each step is stated once and the attach path reads at a glance. Behaviour must not change: the same wrapper, the same one-time injection, and the same exception and message when the fragment is re-attached to another activity.

Today `onAttach(Activity)` copies `contextWrapper` into a local `wrapper` and runs a `Preconditions.checkState` on it. It then calls `initContextWrapper()` and `inject()`. `onAttach(Context)` ends with the same two calls. The comment on `injected` explains why this matters: AndroidX's `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity, so one attach runs that tail twice. Both calls must therefore be idempotent. They are, through the `contextWrapper == null` test and the `injected` flag. That reasoning now lives in two places that have to stay in step.

The duplicated tail belongs in one private method, `attachToHost()`, that both overloads call. The doc comment on that method states once why running it twice is harmless. The check stays only in `onAttach(Activity)`. Moving it into the shared method would make `onAttach(Context)` also check non-activity hosts, and that is a behaviour change I don't want.

The condition inside the check is the other awkward piece. It needs a local copy of the field and a two-line comment to say what it accepts. I'll turn it into a small predicate, `isWrapperFor(Activity)`, which keeps the exact expression: wrapper is null, or `FragmentComponentManager.findActivity` of the wrapper is the given activity. The existing explanation moves onto the predicate, and the call site shrinks to `checkState(isWrapperFor(activity), message)`. The message string stays character for character, because anyone matching on it should keep matching. The local `wrapper` only gave a stable read of the field, which isn't needed: the field is plain, not volatile, and is only touched on the main thread here.

`initContextWrapper()` calls `super.getContext()` once to build the wrapper and again to compute `disableGetContextFix`. The comment claims both come from "the same first base context", but the code only gets that by asking twice. Reading it once into a local `base` makes the claim true by construction. Neither `createContextWrapper` nor `isFragmentGetContextFixDisabled` changes the fragment's context between the two reads, so the values are the same as before.

`getContext()` ends with `initContextWrapper(); return contextWrapper;`. Having `initContextWrapper()` return the wrapper lets that become a single `return initContextWrapper();`. The method is private, so no other file depends on its `void` signature. `FragmentComponentManager.createContextWrapper` already yields a `ContextWrapper`, since the field is assigned from it, so the return type needs no new import. The early `return null` branch in `getContext()` and its comments stay as they are. A fragment with no base context and the fix not disabled still gets null. With the fix disabled it still gets the wrapper built at an earlier attach.

I'll also flatten `inject()` into a guard clause: return if `injected`, otherwise set the flag and inject. The cast to `SearchFragmentInjector` and the `UnsafeCasts.unsafeCast(this)` call stay untouched. `inject()` is protected, so it keeps its name, visibility and effect for any subclass that overrides or calls it.

The comment on `injected` now has to say that the shared method runs twice, not `inject()` directly. Otherwise it points at a call pattern that no longer exists in that form.

Here is the activity-host case under both versions. On a first attach to activity A, AndroidX calls `onAttach(Context)`, whose `super` call reaches `onAttach(Activity)`. Today the local `wrapper` is null, the check passes, the wrapper is built around A and injection runs. Control returns to `onAttach(Context)`, where `initContextWrapper()` sees a non-null wrapper and `inject()` sees `injected == true`, so both do nothing. Afterwards, `isWrapperFor(A)` returns true because `contextWrapper` is null. `attachToHost()` builds and injects, and the second `attachToHost()` is a no-op for the same two reasons.

If the retained fragment is later attached to activity B, today's check computes `findActivity(wrapper) == B` as false. It throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `isWrapperFor(B)` evaluates the identical expression, so the same exception and text come out before `attachToHost()` runs.

`SearchFragment` extends this base with `SearchScreenBinding` and only depends on the public and protected surface: the overrides, `inject()`, `generatedComponent()`, `componentManager()` and `createComponentManager()`. None of those change, so it compiles and behaves as now.

A test should pin down three things. A double attach through an activity host injects exactly once. A second attach to a different activity throws with the unchanged message. `getContext()` returns the same wrapper instance across calls once attached.

@@ -37,7 +37,7 @@
 
   /**
    * Guards inject(): AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an
-   * activity, so one attach runs inject() twice and only the first call injects.
+   * activity, so one attach runs attachToHost() twice and only the first call injects.
    */
   private boolean injected = false;
 
@@ -46,18 +46,22 @@
     super.onAttach(activity);
     // Example: first attach to activity A builds the wrapper; a later onAttach(A) passes, but
     // onAttach(B) finds A in the kept wrapper and throws with the message below.
-    ContextWrapper wrapper = contextWrapper;
-    // Passes on the first attach, when there is no wrapper yet, or when FragmentComponentManager.findActivity of the existing
-    // wrapper is this same activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(isWrapperFor(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    attachToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost();
+  }
+
+  /**
+   * Work shared by both onAttach overloads: builds the context wrapper on the first attach and
+   * injects once. Safe to run twice for one attach, since both steps only act the first time.
+   */
+  private void attachToHost() {
     initContextWrapper();
     inject();
   }
@@ -71,8 +75,7 @@
       // branch; with the fix disabled it instead gets the wrapper built at an earlier attach.
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return initContextWrapper();
   }
 
   @Override
@@ -82,19 +85,33 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  private void initContextWrapper() {
-    // Built once; disableGetContextFix is fixed from the same first base context.
+  /**
+   * Builds the wrapper once and returns it; disableGetContextFix is fixed from the same first base
+   * context.
+   */
+  private ContextWrapper initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * Passes on the first attach, when there is no wrapper yet, or when
+   * FragmentComponentManager.findActivity of the existing wrapper is this same activity.
+   */
+  private boolean isWrapperFor(Activity activity) {
+    return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
